Payment way names can lose their second part. When a way is shown as icon plus name and its name contains a line break, only the text before the break appears, so "Top\nUp" reads "Top". A way without a usable icon has a related fault: its name uses whatever line limit the view already had, so a two-line name can be cut on a view that last showed a one-line one. The whole name should appear in both cases. Without an icon, names that keep their breaks get two lines and all others get one, regardless of earlier use.

The fault is easiest to see in the TYPE_ICON_NAME branch. It assigns wayWrapV2.way.name to topUpName unchanged and then sets maxLines to 1. A TextView treats "\n" as a hard break, so with a limit of one line everything after the first break falls outside the visible text. The user then sees a name that looks complete but is not, which is bad on a screen where someone picks how to pay.

The TYPE_TEXT branch has the same one-line limit and does not have this problem, because the text it ends up with has its line breaks removed. The compact case of TYPE_ICON_SMALL also strips the breaks before limiting the view to one line. The rule the code already follows elsewhere is therefore clear: if the name gets one line, its breaks go; if its breaks stay, it gets two lines. TYPE_ICON_NAME breaks that rule.

The fallback for a missing drawable breaks it in another way. It picks the text correctly, keeping breaks only for TYPE_ICON_SMALL when isCompact is false, but it returns without setting maxLines. The limit then comes from the layout file or from the last binding of the same view. Since bindWayItem receives its views from the caller, and RechargeWayTabs calls it as part of a renderer, the same TextView is probably bound more than once with different ways.

Two inputs show the difference. With showType TYPE_ICON_NAME, a resolved drawable and the name "Top\nUp", the present lines set the text to "Top\nUp" with maxLines 1, so the screen shows "Top"; the new lines set "TopUp" with maxLines 1. Now take that same view and bind a TYPE_ICON_SMALL way with no drawable, isCompact false and the name "Top\nUp". At present the text keeps its break but maxLines is still 1, so again only "Top" shows. With the new lines maxLines becomes 2 and both parts are visible.

I could fix this by adding a replace call in one branch and a maxLines assignment in the fallback. That would work, but text and limit would still be chosen separately in four places, which is how they drifted apart. I prefer a small private helper, bindName, that takes the view, the name and a keepLineBreaks flag and sets both properties together. The TYPE_TEXT branch also gets simpler, because its check for TYPE_ICON_SMALL can never be true there, and it can just pass false.

I considered raising the limit to two lines for TYPE_ICON_NAME instead, but the type's name and its present limit both point to a single-line label, and a taller label could disturb the caller's layout. I also considered putting a space where the break was. The existing one-line cases join the parts directly, and using a space only here would make the same way read differently from one layout to another, so I keep the direct join.

One consequence needs stating. In the fallback, a name whose breaks are stripped is now limited to one line, where a view with a looser limit could have wrapped it before. A name with more than one break is limited to two lines there, as TYPE_ICON_SMALL already does when an icon exists. Both match how the branches with a drawable treat names. A null name still passes through as null, because the helper uses the same safe call as before. The text size handling that follows in the TYPE_ICON_SMALL branch is a separate matter and stays untouched.

A test should bind one TextView repeatedly and check text and maxLines after each step. The useful sequence is TYPE_ICON_NAME with a break in the name, expecting joined text and a limit of 1, then TYPE_ICON_SMALL without a drawable, expecting the break kept and a limit of 2. Repeating that second step with isCompact true should give the joined text and a limit of 1. TYPE_TEXT, and TYPE_ICON_SMALL with a drawable, should give the same text and limit as they do today.

@@ -58,6 +58,16 @@
         const val TYPE_TEXT = 4
 
         /**
+         * Sets the name together with its line limit, so that a reused view never keeps a limit
+         * from an earlier binding. With keepLineBreaks the name may take two lines; otherwise its
+         * line breaks are removed and it takes one.
+         */
+        private fun bindName(nameView: TextView, name: String?, keepLineBreaks: Boolean) {
+            nameView.text = if (keepLineBreaks) name else name?.replace("\n", "")
+            nameView.maxLines = if (keepLineBreaks) 2 else 1
+        }
+
+        /**
          * The layout is chosen by wayWrapV2.showType, not by the caller's getType(). isCompact
          * only matters for multi-line names.
          */
@@ -89,12 +99,11 @@
 
                 topUpName.visibility = View.VISIBLE
 
-                val way = wayWrapV2.way
-                topUpName.text = if (wayWrapV2.showType == TYPE_ICON_SMALL && !isCompact) {
-                    way.name
-                } else {
-                    way.name?.replace("\n", "")
-                }
+                bindName(
+                    topUpName,
+                    wayWrapV2.way.name,
+                    keepLineBreaks = wayWrapV2.showType == TYPE_ICON_SMALL && !isCompact
+                )
                 return
             }
 
@@ -138,17 +147,7 @@
                     topUpName.visibility = View.VISIBLE
                     // Non-compact keeps line breaks and allows two lines; compact strips them and
                     // allows one.
-                    topUpName.text = if (!isCompact) {
-                        wayWrapV2.way.name
-                    } else {
-                        wayWrapV2.way.name?.replace("\n", "")
-                    }
-
-                    topUpName.maxLines = if (!isCompact) {
-                        2
-                    } else {
-                        1
-                    }
+                    bindName(topUpName, wayWrapV2.way.name, keepLineBreaks = !isCompact)
                     // Text shrinks only when the wrap asks for it and the layout is not compact:
                     // 8sp for es-es or th-th, 12sp for everything else. Otherwise the current size
                     // is left untouched.
@@ -174,24 +173,17 @@
                     topUpIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
                     topUpName.visibility = View.VISIBLE
-                    // The name is set as is, line breaks included, but only one line is shown.
-                    topUpName.text = wayWrapV2.way.name
-                    topUpName.maxLines = 1
+                    // Only one line is shown, so line breaks are removed; otherwise the text after
+                    // the first break would be cut off.
+                    bindName(topUpName, wayWrapV2.way.name, keepLineBreaks = false)
                 }
 
                 TYPE_TEXT -> {
                     // The icon is hidden here even though a drawable resolved.
                     topUpIcon.visibility = View.GONE
-                    val way = wayWrapV2.way
-                    // In this branch showType is always TYPE_TEXT, so the condition is false and
-                    // line breaks are always removed.
-                    topUpName.text = if (wayWrapV2.showType == TYPE_ICON_SMALL && !isCompact) {
-                        way.name
-                    } else {
-                        way.name?.replace("\n", "")
-                    }
+                    // Line breaks are always removed here, compact or not.
+                    bindName(topUpName, wayWrapV2.way.name, keepLineBreaks = false)
                     topUpName.visibility = View.VISIBLE
-                    topUpName.maxLines = 1
                 }
 
                 else -> {}
